The background write task can only ever store one payment user per run. Every PaymentUser after the first that a caller passes in is silently dropped. So saving a batch means starting one task per user, with one transaction each, and a failure halfway leaves the batch partly written.

I'd like an opt-in way to have the insert branch store every PaymentUser passed in, all inside the single transaction it already opens, so that a batch is saved completely or not at all. Existing callers that don't opt in must keep today's behaviour exactly: only the first user is stored.

Today the default branch of doInBackground casts the argument array to PaymentUser[] and reads element 0. It then asserts the database is not in a suspending transaction, begins a transaction, calls dao.insertAdapter.insert on that one user, marks the transaction successful and ends it. The comment above the cast states the limitation outright: any further PaymentUser values are not inserted. Nothing in the class lets a caller ask for more than that.

The cause is simply that the branch was written around a single value. There is no way to pass intent through the task other than mode, and mode is already spoken for. Zero means clear, and anything else falls into the insert branch. The three-argument constructor even collapses every mode other than 1 down to 0.

My first thought is to give the batch behaviour its own mode value. That does not fit here. With the two-argument constructor, every non-zero mode already reaches the default branch and inserts the first user. With the variant constructor, every value other than 1 becomes a clear. Any new number I pick would change what some existing call does today. So instead I add a separate final boolean field, insertAll, next to owner. I also add a constructor taking (PlainMarker, int, boolean) that sets mode, owner and the flag. The existing two-argument constructor delegates to it with false. The variant constructor still calls the two-argument one, so it also ends up with false, and its mode collapsing is untouched. A boolean third parameter cannot be confused with the int variant parameter, so overload resolution for current callers does not shift.

Inside the insert branch I keep the work in the one transaction that is already there and loop over the users. I only call dao.insertAdapter.insert with a single PaymentUser, exactly as the code already does. That way I rely on nothing about the adapter beyond what this branch already uses. Because setTransactionSuccessful is only reached after the whole loop, an exception from any insert skips it. The finally then calls endTransaction, which rolls the transaction back, so earlier users in the same batch are not kept. That all-or-nothing property is the main reason to prefer this over having callers start one task per user.

Preserving the old path exactly needs some care. Today an empty argument array fails on the index into element 0 before assertNotSuspendingTransaction or beginTransaction ever run. If I computed a count and indexed inside the try, that ArrayIndexOutOfBoundsException would move inside the transaction. So when insertAll is false, I still read element 0 first, outside any transaction, and wrap it in a one-element array that the loop then walks. The same exception is thrown at the same point as now, and the transaction calls happen in the same order.

With insertAll true, an empty array is no longer an error. The loop body never runs, and an empty transaction begins and commits. That seems the reasonable meaning of "insert everything passed in" when nothing is passed. A null element is handed to insert just as a null element 0 is today, so whatever the adapter does with it stays the same.

Two examples make this concrete. Take execute(a, b) on a task built with the two-argument constructor and mode 1. Today it inserts a only. After the change it still inserts a only, because insertAll is false. The same call on a task built with mode 1 and insertAll true inserts a and then b in one transaction. If inserting b throws, a is rolled back along with it. With mode 0, the flag has no effect at all: the clear branch does not look at it, and it still acquires the statement, deletes inside its transaction and releases the statement.

The header comment says any other mode inserts the first PaymentUser, and the comment in the branch says further values are not inserted. Both become false once the option exists, so I reword them to describe the default and the opt-in case. The new constructor gets a javadoc saying the flag only matters for the insert branch.

A test should pin several things down. First, a default-constructed task given two users stores exactly one, the first. Second, an insertAll task given three users stores all three in argument order. Third, an insertAll task whose second insert fails leaves none of them stored. Fourth, an insertAll task given no users completes without throwing. Fifth, a default task given no users still throws ArrayIndexOutOfBoundsException without beginning a transaction. Finally, a test should check that the variant constructor with mode 1 still yields the single-insert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room write for the DAO held in owner on a background thread. Mode 0 runs the DAO's
- * clear statement, and any other mode inserts the first PaymentUser passed in, each inside its own
- * transaction.
+ * clear statement, and any other mode inserts PaymentUser values passed in, each inside its own
+ * transaction. By default only the first PaymentUser is inserted; when insertAll is set, every
+ * PaymentUser passed in is inserted within that one transaction.
  */
 package com.brivanex;
 
@@ -13,10 +14,11 @@
 public final class DatabaseTask3 extends AsyncTask {
     public int mode;
     public final PlainMarker owner;
+    // When true, the insert branch writes every PaymentUser passed in instead of only the first.
+    public final boolean insertAll;
 
     public DatabaseTask3(PlainMarker repository, int mode) {
-        this.mode = mode;
-        this.owner = repository;
+        this(repository, mode, false);
     }
 
     @Override
@@ -48,14 +50,23 @@
                 return null;
             }
             default: {
-                // Only element 0 is used. Any further PaymentUser values are not inserted.
-                PaymentUser paymentUser = ((PaymentUser[]) objects)[0];
+                PaymentUser[] paymentUsers = (PaymentUser[]) objects;
+                if (!this.insertAll) {
+                    // Only element 0 is used. Any further PaymentUser values are not inserted.
+                    // It is read before the transaction starts, so an empty array still fails
+                    // here without touching the database.
+                    paymentUsers = new PaymentUser[] {paymentUsers[0]};
+                }
                 CloudAppSettingDao dao = (CloudAppSettingDao) this.owner;
                 RoomDatabase database = dao.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(paymentUser);
+                    // A failing insert skips setTransactionSuccessful, so endTransaction rolls
+                    // back every user inserted earlier in the same run.
+                    for (PaymentUser paymentUser : paymentUsers) {
+                        dao.insertAdapter.insert(paymentUser);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -73,4 +84,15 @@
         // Any mode other than 1 runs the clearing task.
         this(repository, mode != 1 ? 0 : 1);
     }
+
+    /**
+     * Same as the two-argument form, but when insertAll is true the insert branch writes every
+     * PaymentUser passed in, all inside one transaction, so either all of them are stored or none
+     * are. The flag has no effect when mode is 0.
+     */
+    public DatabaseTask3(PlainMarker repository, int mode, boolean insertAll) {
+        this.mode = mode;
+        this.owner = repository;
+        this.insertAll = insertAll;
+    }
 }
